The checksum field's id is written out separately where the field is defined, where it is written and where it is read, and only a comment asks people to keep the three equal. A mismatch would silently send checksum data to the superclass. The id should be stated once, and the read and write routing should be simpler, with no change in behaviour for callers.

The number 22 carries one meaning in three places: it is the id passed to the FieldDefinition in getChecksumField, the case label in setField and the case label in getField. Nothing ties them together except a comment warning that they must match. If someone changes one of them, everything still compiles, and the checksum's reads or writes fall into the default branch and go to the superclass. That is a quiet failure, and the comment exists only because the code permits it.

I want one private constant for the id, used by the definition and by both accessors. The warning then has nothing left to warn about, so it shrinks to the part that is still true: the definition is created lazily and reused. I considered having the accessors ask the definition object for its id, but that would make every read and write depend on the lazily built object, and on an accessor of FieldDefinition that I would have to check first. A compile-time int has neither problem, and it is usable however early in class initialisation something asks for the field, which matters because the definition also takes INSTANCE.

The switches are also heavier than the decision they make. Each has one real case and a default, so each is a two-way choice spread over braces, labels and, in the setter, two breaks. A plain comparison says the same thing in a few lines. If more fields arrive later, a switch can come back and use the constant as its label, so nothing is lost. I leave 264 as a literal, since in these lines it appears only once and has no partner to drift from.

Taking values through it: setField with id 22 assigns data to o.checksum today, and afterwards 22 equals the constant, so the same assignment happens and the superclass is not called. getField with 22 returns o.getChecksum() both ways. With id 7, the present switches take default and call super.setBytesField or super.getBytesField with the same arguments; the new comparison is false and the same calls are made. Id 0 still meets the field != 0 assertion before any routing, and a null record still meets its own assertion, because both checks stay ahead of the comparison. The definition is still built with "checksum", 22, INSTANCE and 264.

The id is probably relied on by stored data or by schema lookups, so its value must not move. Other code in the program registers INSTANCE and returns it as the descriptor of ChecksumRecord; neither use touches the id, and the method signatures stay as they are. A test should pin that bytes written under id 22 come back under id 22 from the same record, and that the record's checksum holds that array. A second case should confirm that another non-zero id leaves the checksum alone, though what the superclass does with an unknown id has to be checked before asserting more than that.

@@ -61,15 +61,17 @@
    
    //Property definitions
    
+   // Id of the checksum field, shared by its definition and by the routing in setField and
+   // getField.
+   private static final int CHECKSUM_FIELD_ID = 22;
+   
    private static FieldDefinition checksumField = null;
    
    public FieldDefinition getChecksumField()
    {
-      // Created lazily on first call and then reused. The id 22 given here must match the case
-      // labels in setField and getField, or this field's reads and writes fall through to the
-      // superclass.
+      // Created lazily on first call and then reused.
       if (checksumField == null)
-         checksumField = new FieldDefinition("checksum", 22, INSTANCE, 264);
+         checksumField = new FieldDefinition("checksum", CHECKSUM_FIELD_ID, INSTANCE, 264);
       assert Assertions.check(checksumField != null);
       return checksumField;
    }
@@ -80,27 +82,18 @@
    {
       assert Assertions.check(o != null);
       assert Assertions.check(field != 0);
-      switch (field)
-      {
-      case 22:
+      if (field == CHECKSUM_FIELD_ID)
          o.checksum = data;
-         break;
-      default:
+      else
          super.setBytesField(o, field, data);
-         break;
-      }
    }
    public byte[] getField(ChecksumRecord o, int field)
    {
       assert Assertions.check(o != null);
       assert Assertions.check(field != 0);
-      switch (field)
-      {
-      case 22:
+      if (field == CHECKSUM_FIELD_ID)
          return o.getChecksum();
-      default:
-         return super.getBytesField(o, field); 
-      }
+      return super.getBytesField(o, field);
    }
    
    //Genericizing
